The tribe list tests can only reach the first two tabs of a pager. The page helper looks a tab up by its fragment tag, and for any tab the pager has not created yet it fails with a bare NullPointerException. It also cannot tell "not created yet" from "no such tab". As a result, the my-tribes test only checks that the pending application is absent from the second tab.

The helpers should be able to reach any real tab, and should fail with a clear message for a position that does not exist. The pending tribe should then be checked to appear under no tab except 加入待审核.

Today `tab` builds the `android:switcher:<pagerId>:<position>` tag and asks the activity's fragment manager for it. It returns null when the pager has not created that page. `page` calls `getBinding()` on that result directly, and its own comment admits it throws NullPointerException in that case. A ViewPager creates only the current page and its neighbours on either side. So from a fresh MyTribeAct, `page(screen, pager, 0)` and `page(screen, pager, 1)` work, but `page(screen, pager, 2)` would die with an NPE that says nothing about why.

That limit shapes `myTribesListByState`. It checks that the 摄影协会 application sits under 加入待审核 and is missing from 已通过. Any further state tab the screen has goes unchecked. A pending application wrongly listed under a later tab would pass the test.

A second edge case is a position past the last tab. `findFragmentByTag` simply returns null there, so the helper gives the same NPE as for an unborn page. A typo in a position therefore looks like a timing problem rather than a wrong index.

I want `page` to behave like a user who swipes to the tab. When the fragment is missing, it should select the page so the pager builds it, and then return the list. Positions outside `0..getCount()-1` should be rejected with IllegalArgumentException carrying the position and the count.

There is a subtlety. FragmentPagerAdapter does not remove pages that move out of range; it detaches them. After selecting the third tab, the first tab's fragment is probably still found by its tag, but its view is gone and its binding is stale. So "needs selecting" must mean "fragment is null or `getView()` is null", not just "fragment is null". That also lets the later `page(screen, pager, 0)` before the 查看申请内容 tap bring the first tab back instead of tapping into a dead view.

Selecting goes through `pager.setCurrentItem(position, false)`, without smooth scrolling so no animation has to finish. It is followed by `executePendingTransactions()` on the support fragment manager, so the adapter's add or attach is applied before the second lookup. If the page still has no view after that, I throw IllegalStateException naming the position. That is clearer than an NPE.

I keep `page` free of checked exceptions. Instead of polling, it relies on the synchronous populate that `setCurrentItem` triggers, together with the flushed transactions. This matters because `page` is called inside `StubSession.waitUntil` lambdas, and I cannot be sure that functional interface allows checked exceptions. Adding `throws Exception` could break those calls. `tab` keeps its null-returning contract and its javadoc stays true, because the refresh part of the test uses it directly for page 0, which always exists.

Consider how the values play out. For `page(screen, pager, 1)` on a fresh screen, the fragment exists with a view, so no selection happens. Behaviour is the same as now, and the existing "Page 1 exists without swiping" comment stays correct. For `page(screen, pager, 2)` when the adapter has three tabs, today's code throws NullPointerException. The new code selects tab 2, finds `android:switcher:<id>:2`, and returns its RecyclerView. For `page(screen, pager, count)`, today's code throws NullPointerException; the new code throws IllegalArgumentException with "no page 3 in a pager of 3" for a three-tab pager.

With that in place, the test can be sharpened. After the existing 已通过 check, I loop over positions from 2 to `getCount() - 1`. For each, I wait for the list's adapter as the test already does for `passed`, and assert that `find(..., "摄影协会")` is null, using the tab's title as the failure message. If the screen has exactly two tabs, the loop does nothing and the test is as strict as before. The lambda captures a per-iteration local, so it stays effectively final.

I also pin the new rejection down by asserting that `page(screen, pager, count)` throws IllegalArgumentException. This needs `fail` from org.junit.Assert, a new static import next to the two already there. The check sits after the loop, but it never selects anything because the range test comes first, so it does not disturb the pager.

Selecting a far tab moves the pager away from page 0, so the tap on 查看申请内容 must not assume the first tab's list is still populated. Before tapping, I take the first tab through `page` again, which reselects it if its view was destroyed. I then wait for one row with `waitRows` and check that it is still the 摄影协会 application. Re-attaching probably reloads the list, and tapping before rows arrive would be flaky. The tap and the assertion that TribeJoinInfoAct opens with id 201 stay as they are.

The file header says a page is found only after the pager has created it. That stops being true of the page helper, so I reword it to say that the page helper selects a tab the pager has not built and rejects positions outside the adapter. The old comment inside `page` about the NullPointerException goes; a javadoc describing the new behaviour replaces it. No check is dropped or loosened: every existing assertion keeps its place and meaning, and the new ones only add coverage.

@@ -1,14 +1,17 @@
 /*
  * Tests the tribe list screens. The home list opens a tribe's detail, the user's tribes are split
  * into tabs by application state, and a manager's to-do list leads to member management. The tab
- * and page helpers find a ViewPager page's fragment by the tag FragmentPagerAdapter gives it, so a
- * page is found only after the pager has created it. Each test starts a session that @After stops.
+ * and page helpers find a ViewPager page's fragment by the tag FragmentPagerAdapter gives it; the
+ * tab helper finds a page only after the pager has created it, while the page helper selects a tab
+ * the pager has not built (or has torn down) and rejects positions outside the adapter. Each test
+ * starts a session that @After stops.
  */
 package com.talvonix.tribe;
 
 import static com.talvonix.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,26 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /**
+     * Returns the list of a page, first selecting the page when the pager has not created its
+     * fragment or has destroyed its view, as it does for pages more than one away from the current
+     * one. A position outside the adapter is rejected with IllegalArgumentException.
+     */
     private static RecyclerView page(FragmentActivity screen, ViewPager pager, int position) {
-        // Throws NullPointerException when the page's fragment does not exist yet.
-        return tab(screen, pager, position).getBinding().mRecyclerView;
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no page " + position + " in a pager of " + count);
+        }
+        TodoTribeFrag frag = tab(screen, pager, position);
+        if (frag == null || frag.getView() == null) {
+            pager.setCurrentItem(position, false);
+            screen.getSupportFragmentManager().executePendingTransactions();
+            frag = tab(screen, pager, position);
+        }
+        if (frag == null || frag.getView() == null) {
+            throw new IllegalStateException("page " + position + " was not created after selecting it");
+        }
+        return frag.getBinding().mRecyclerView;
     }
 
     /** A row of the home list opens the detail. */
@@ -97,7 +117,24 @@
         StubSession.waitUntil(() -> passed.getAdapter() != null);
         // The pending tribe must not appear under the passed tab.
         assertTrue(find(passed, "摄影协会") == null);
+        // Tabs further along are built only when selected; the pending tribe appears under none.
+        int count = pager.getAdapter().getCount();
+        for (int i = 2; i < count; i++) {
+            RecyclerView other = page(screen, pager, i);
+            StubSession.waitUntil(() -> other.getAdapter() != null);
+            assertTrue(String.valueOf(pager.getAdapter().getPageTitle(i)), find(other, "摄影协会") == null);
+        }
+        // A position past the last tab names no page and must not pass for an unbuilt one.
+        try {
+            page(screen, pager, count);
+            fail("page " + count + " of " + count + " tabs was accepted");
+        } catch (IllegalArgumentException expected) {
+            // rejected as out of range
+        }
 
+        // Selecting a far tab may have torn down the first tab's view; page() selects it again.
+        List<String> again = waitRows(page(screen, pager, 0), 1);
+        assertTrue(again.get(0), again.get(0).contains("摄影协会"));
         StubSession.tap(page(screen, pager, 0), "查看申请内容");
         // The application entry opens the join info for tribe 201.
         assertEquals("201", StubSession.open(TribeJoinInfoAct.class).getIntent().getStringExtra("id"));
